Every EtaTabbedPane accepts tabs dragged from every other EtaTabbedPane in the application. An application that shows several unrelated tabbed panes has no way to keep a tab from being pulled out of one pane and dropped into another where it does not belong. The drop moves the component, so the tab vanishes from its original place.

Panes should be able to join a named drag group through `setDragGroup`. Tabs should then move only between panes of the same group. Panes that never set a group should keep today's behaviour and exchange tabs freely with each other.

Today the drag-and-drop support in this pane has no notion of which panes belong together. The constructor registers a `DropTarget` on the pane with the shared `PrivateListener`. Its comment says outright that tabs dragged from any EtaTabbedPane can be dropped here. `dragOver` accepts whenever the pointer is over the tab bar. `drop` accepts whenever the transferable supports the page flavor and the location is over the tab bar. It then hands the page to `consumeTransferable`, which calls `insertTab`. Adding a component to a new container takes it out of its old one, so the tab really does leave its source pane.

The gap is clear from these lines. Nothing on the target side can tell where a page came from. The `Page` carries a title, icon, component, tooltip and `sourceReference`, but `createTransferable` leaves `sourceReference` null. The desktop tab bar subclass probably uses that field for its own bookkeeping, because it builds its own pages and overrides `consumeTransferable` and `successfulTransfer`. So it is not a free slot I can repurpose.

I want a small opt-in option. Each pane gets a drag group object, which is null by default. A drop is allowed when the source pane's group equals the target pane's group. Two null groups count as equal. Every pane that never calls `setDragGroup` therefore stays in one shared default group and behaves exactly as it does now. That matters because `DisplayEtaReportFile`, `DisplayEtaTableFile` and the desktop tab bar all extend this class and none of them knows about groups.

To compare groups the target needs the source pane. I add a public `sourcePane` field to `Page`, initialised to null, next to the existing public fields. I set it in `dragGestureRecognized` right after `createTransferable` returns a non-null transferable, whenever that transferable is a `Page`. Doing it there rather than in `createTransferable` has two benefits. The subclass override that builds its own `EtaTabbedPane.Page` through the five-argument constructor gets the source recorded too, without any change on its side. And the existing constructor signature stays the same. A subclass that returns some other `Transferable` simply gets no group check for a page it never produced.

I considered a static "current drag source" field set when the drag starts and cleared in `dragDropEnd`. I prefer not to use it. Shared mutable static state is fragile if a drag is cancelled in odd ways. The page already travels by reference through the jvm-local flavor, so storing the source on it is the natural carrier. The flavor only works inside one JVM, so holding a pane reference in the page adds no new limitation.

The comparison lives in a protected `acceptsPage(Page)`. It sits beside `createTransferable`, `consumeTransferable` and `successfulTransfer`, which are the existing protected hooks subclasses already override. A subclass that wants a finer rule can override it. The method reads the group from the source pane at the moment of the check. A page whose `sourcePane` is null is treated as belonging to the default group, so a hand-built page is still accepted by default panes and refused by grouped ones. For a non-null source group I call `equals`, so callers may use strings, enums or any object with value equality. I write the null handling by hand rather than relying on a newer library helper, which keeps with the plain style of the file.

The group accessors are a getter and a setter. The setter fires a `dragGroup` property change with the old and new value, as a bean property on a Swing component should. This pane listens for "name" changes on its children, not on itself, so the new event does not reach `propertyChange` here.

In `drop`, I check the group right after the page is obtained. The check comes before the tab-bar test and before `acceptDrop`. A foreign page is refused with `rejectDrop` and returns early, the same way the existing rejection for drops outside the tab bar does. No partial state is touched and `consumeTransferable` is never called. The source's `dragDropEnd` then sees no success, so `successfulTransfer` is not invoked and the tab stays where it was.

In `dragOver`, I add the same test so the cursor tells the user before the drop that the pane will not take the tab. `DropTargetDragEvent` exposes the transferable. A small private helper in the listener checks the page flavor, fetches the page and asks `acceptsPage`. If the flavor is missing, or if fetching throws `IOException` or `UnsupportedFlavorException`, the helper reports "not foreign". That keeps the current accept-over-tab-bar behaviour for such drags, and `drop` still rejects them as before. Fetching data during drag-over is probably fine here because the flavor is jvm-local and the object comes back by reference. I also mend the constructor comment, because "any EtaTabbedPane" would otherwise be false.

Take pane A with `setDragGroup("reports")` and pane B left at the default. Dragging a tab from A over B's tab bar is accepted today. Dropping it inserts the component into B and it disappears from A. With the new lines, `acceptsPage` finds a source group of "reports" and a target group of null and returns false. `dragOver` calls `rejectDrag`, `drop` calls `rejectDrop`, and A keeps its tab.

Now take two panes that never set a group. Both groups are null, `acceptsPage` returns true, and both `dragOver` and `drop` follow exactly the paths they follow today. The same holds for reordering within a single pane, since source and target are the same object and always share a group. Two panes given `"reports"` as separate but equal string instances also exchange tabs, because the comparison uses `equals` rather than identity.

There are some edge cases. Changing a pane's group in the middle of a drag takes effect at the next `dragOver` or `drop`, because the group is read live from the source pane. That seems right. Setting the group back to null returns a pane to the shared default group. The page keeps a reference to its source pane after the drag ends. That costs no more than the component reference it already keeps.

Tests should pin down these cases. A drop between two default panes still moves the tab. A drop between panes with different groups is rejected and leaves both panes' tab counts unchanged. A drop between panes with equal but non-identical group objects is accepted. A page built by hand with no source pane is accepted by a default pane and refused by a grouped one. `setDragGroup` fires a property change carrying the old and new values.

@@ -63,8 +63,8 @@
                         DnDConstants.ACTION_MOVE, dragListener);
         recognizer.setSourceActions(recognizer.getSourceActions()
                 & ~InputEvent.BUTTON3_MASK);
-        // The DropTarget registers itself on this pane, so tabs dragged from any EtaTabbedPane can
-        // be dropped here.
+        // The DropTarget registers itself on this pane, so tabs dragged from any EtaTabbedPane of
+        // the same drag group can be dropped here.
         new DropTarget(EtaTabbedPane.this, dragListener);
         // drop and dragOver cast ui to EtaTabbedPaneUI, so no other UI class may be installed.
         setUI(new EtaTabbedPaneUI());
@@ -134,6 +134,45 @@
 
     private final DragSource dragSource;
     private final PrivateListener dragListener;
+
+    /**
+     * The drag group of this pane; tabs move only between panes of equal groups.
+     */
+    private Object dragGroup = null;
+
+    /**
+     * Returns the drag group of this pane.
+     * @return the drag group, <i>null</i> for the default group.
+     */
+    public Object getDragGroup() { return dragGroup; }
+
+    /**
+     * Sets the drag group of this pane. A tab dragged from another pane is accepted only when
+     * both panes have equal groups; <i>null</i> is the default group shared by all panes that
+     * never set one.
+     * @param group the drag group, <i>null</i> for the default group.
+     */
+    public void setDragGroup(final Object group) {
+        final Object old = dragGroup;
+        dragGroup = group;
+        firePropertyChange("dragGroup", old, group);
+    }
+
+    /**
+     * Tells whether a page may be dropped on this pane.
+     * @param page the transferable.
+     * @return <i>true</i> if the page comes from a pane of the same drag group.
+     */
+    protected boolean acceptsPage(final Page page) {
+        // A page without a recorded source pane belongs to the default group.
+        final Object sourceGroup = (page.sourcePane == null)
+                ? null : page.sourcePane.getDragGroup();
+        if (sourceGroup == null) {
+            return dragGroup == null;
+        } else {
+            return sourceGroup.equals(dragGroup);
+        }
+    }
     
     /**
      * A draggable tab.
@@ -152,6 +191,10 @@
         public JComponent component;
         public String tip = null;
         public Object sourceReference;
+        /**
+         * The pane the page is dragged from, set when the drag starts; <i>null</i> if unknown.
+         */
+        public EtaTabbedPane sourcePane = null;
         
         public String toString() { return title + ":" + sourceReference; }
         
@@ -250,6 +293,10 @@
             if (transferable == null) {
                 return;
             }
+            // Record the source pane so drop targets can compare drag groups.
+            if (transferable instanceof Page) {
+                ((Page) transferable).sourcePane = EtaTabbedPane.this;
+            }
             // A null cursor lets the drag source pick cursors from the drop action. This listener
             // also receives the source-side events.
             dragSource.startDrag(evt, null, transferable, this);
@@ -270,6 +317,11 @@
                 final Transferable tr = evt.getTransferable();
                 if (tr.isDataFlavorSupported(Page.getFlavor())) {
                     final Page page = (Page) tr.getTransferData(Page.getFlavor());
+                    // A tab from a pane of another drag group is refused.
+                    if (! acceptsPage(page)) {
+                        evt.rejectDrop();
+                        return;
+                    }
                     final Point location = evt.getLocation();
                     // Drops outside the tab bar are refused, even when they land on the pane's
                     // content.
@@ -299,13 +351,29 @@
         // Called while the drag operation is over the DropTarget;
         // only the tab bar accepts a drop.
         public void dragOver(final DropTargetDragEvent evt) {
-            // Accepting only over the tab bar makes the cursor show where a drop can land.
-            if (ui != null && ((EtaTabbedPaneUI) ui).isOverTabBar(evt.getLocation())) {
+            // Accepting only over the tab bar makes the cursor show where a drop can land; a tab
+            // from a pane of another drag group is refused as well.
+            if (ui != null && ((EtaTabbedPaneUI) ui).isOverTabBar(evt.getLocation())
+                    && !isForeignPage(evt.getTransferable())) {
                 evt.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
             } else {
                 evt.rejectDrag();
             }
          }
+
+        // Tells whether a transferable carries a page from a pane of another drag group.
+        private boolean isForeignPage(final Transferable tr) {
+            if (tr == null || !tr.isDataFlavorSupported(Page.getFlavor())) {
+                return false;
+            }
+            try {
+                return !acceptsPage((Page) tr.getTransferData(Page.getFlavor()));
+            } catch (final IOException io) {
+                return false;
+            } catch (final UnsupportedFlavorException ufe) {
+                return false;
+            }
+        }
         
         public void dropActionChanged(
         final DropTargetDragEvent evt) {}
